The quadro E tests repeat the same four steps for every code they submit: press the list button, get the dialog, type into "TxtPartIva", press Ok. Each rejected code also repeats reading the message and disposing the dialog by hand. The same sequence appears in the two adding helpers, twice in the tipo rapporto test, and again inside the two quadro E tests, each time holding its own text field and Ok button. The tests should state only the button, the dialog, the code and the expected outcome. Every check they make today must stay.

Two dialogs collect codes for the quadro E lists, DlgCodFis for codici fiscali and FrmPartIva for partite IVA. Both name their text field "TxtPartIva" and their confirm button "btnOk". That shared naming is why the comment on aggiungiPiva says the two helpers differ only in button and window. Yet aggiungiCf and aggiungiPiva each spell out the same four lines: premi on the button, finestra on the class, digita into the field found with in, and premi on the Ok button found with in. Only then do they call chiuso.

The same four lines appear twice more in tipoRapportoAbilitaLeListe, where the codes are refused. There each block also calls messaggio and then disposes the dialog through edt with its own lambda. In quadroE_aggiungeModificaRimuove and quadroE_rifiutaDoppioni_codiciErrati_eOltreTrenta, the tests keep local t and ok variables so they can type a second or third code into a dialog that is still open. In the second of those tests, t and ok are even reassigned halfway through to point at the FrmPartIva components. So the whole file has one gesture, "submit this code in this dialog", written out about eight times.

I want three small private helpers that split that gesture where the tests actually branch. The first, ridigita, types a code into an already open dialog and presses its Ok. That covers the retries after a refusal. The second, digitaCodice, presses the list button, waits for the window of the given class, calls ridigita and returns the dialog. Returning the dialog matters, because what happens next differs. After an accepted code the caller calls chiuso. After a refused one the caller reads messaggio and either retries or gives up. The third, rifiutato, reads messaggio and disposes the dialog, then returns the text so it can go straight into assertEquals. With those, aggiungiCf becomes chiuso(digitaCodice("lista_quadrod_cf", DlgCodFis.class, codice)), and aggiungiPiva is the same with the other button and class.

I considered a single helper that also took the expected outcome, something like a boolean or an expected message, and did the assertion itself. I reject it because the tests interleave other work between submits. One fills the ElementiLista lists directly before the last retry. Another checks the text of the opened dialog before typing. A helper that asserts would hide the order of messaggio relative to those steps. Keeping the dialog in the caller's hands leaves each assertion visible in the test body, in the same order as now.

For digitaCodice to return the concrete dialog type, it must be generic on a Window bound. Both classes get disposed and passed to chiuso, so they are windows, and finestra already returns the requested class. The bound needs a java.awt.Window import. ridigita and rifiutato can simply take a Window. The in lookup accepts the dialogs themselves, so it will almost surely accept them typed as Window too, though I still have to confirm that in and chiuso are declared on a Window-compatible type in the base class.

Order of calls must not change, since messaggio collects a message raised by the Ok press. In tipoRapportoAbilitaLeListe, with tipo at index 5 and one codice fiscale already listed, the present lines press Ok on FrmPartIva with PIVA, read "Per il tipo rapporto indicato si può inserire una sola Partita Iva", then dispose. The new line rifiutato(digitaCodice("lista_quadrod_piva", FrmPartIva.class, PIVA)) runs exactly that sequence: the button, the window, the typing, Ok, messaggio, dispose. The DlgCodFis case with CF_ENTE2 works the same way and still expects the "azienda in affitto" message. The final check that B100 holds only CF_ENTE still runs after both.

In quadroE_aggiungeModificaRimuove, the dialog opened on row 0 must still be checked for showing CF_ENTE before anything is typed. So that test keeps premi and finestra and its own t for that single assertion. It then uses ridigita(d, PIVA), still expecting "Codice fiscale già presente nella liste", and ridigita(d, CF_ENTE2) followed by chiuso. The ok variable goes away.

In quadroE_rifiutaDoppioni_codiciErrati_eOltreTrenta, the first dialog starts with digitaCodice on PIVA. It then retries with CF_PERSONA, and rifiutato both returns "Codice Fiscale errato" and disposes, as the explicit dispose did before. The FrmPartIva dialog starts with digitaCodice on CF_ENTE and expects "Partita Iva errata". It retries with PIVA and expects the duplicate message. After the direct fill of 20 codici fiscali and nine more partite IVA, it retries with PIVA2 and expects "Impossibile inserire più di 30 elementi nelle liste". Today this last dialog is not disposed by the test. I keep that as it is and read the message with plain messaggio, so teardown behaviour does not shift. The size check of 10 stays.

No assertion is dropped or weakened. The same codes reach the same dialogs, and every expected text is kept verbatim. The comment on aggiungiCf about chiuso expecting the dialog gone remains true. The comment on aggiungiPiva about the shared field name moves into digitaCodice's description, where it now explains why one helper serves both dialogs. The comment in tipoRapportoAbilitaLeListe about disposing a rejected dialog is reworded to say that rifiutato does it.

The edge I watch is the generic bound. If finestra were bounded more narrowly than Window, the call inside digitaCodice would not compile, so that is the first thing the compiler will confirm. The tests themselves pin the behaviour. Every message assertion depends on messaggio being read after the Ok press and before dispose, and every accepted path depends on chiuso seeing the dialog disappear.

@@ -18,6 +18,7 @@
 import it.zallavo.anag.variazioneAA9.form.ElementiLista;
 import it.zallavo.anag.inizioaa9.formatocampi.ControlloCampi;
 
+import java.awt.Window;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -220,20 +221,38 @@
 		edt(() -> tipo.setSelectedIndex(5));
 		// Index 5 is accepted because the lists hold one element so far.
 		assertEquals(5, (int) edt(() -> tipo.getSelectedIndex()));
-		premi("lista_quadrod_piva");
-		FrmPartIva p = finestra(FrmPartIva.class);
-		digita(in(p, "TxtPartIva", JTextComponent.class), PIVA);
-		premi(in(p, "btnOk", AbstractButton.class));
-		assertEquals("Per il tipo rapporto indicato si può inserire una sola Partita Iva", messaggio());
-		// A rejected code leaves the dialog open, so the test disposes it itself.
-		edt(() -> p.dispose());
-		premi("lista_quadrod_cf");
-		DlgCodFis c = finestra(DlgCodFis.class);
-		digita(in(c, "TxtPartIva", JTextComponent.class), CF_ENTE2);
-		premi(in(c, "btnOk", AbstractButton.class));
-		assertEquals("Per l'acquisizione di azienda in affitto indicare un solo Codice Fiscale o una sola Partita Iva", messaggio());
-		edt(() -> c.dispose());
+		// A rejected code leaves the dialog open, so rifiutato disposes it after reading the message.
+		assertEquals("Per il tipo rapporto indicato si può inserire una sola Partita Iva",
+				rifiutato(digitaCodice("lista_quadrod_piva", FrmPartIva.class, PIVA)));
+		assertEquals("Per l'acquisizione di azienda in affitto indicare un solo Codice Fiscale o una sola Partita Iva",
+				rifiutato(digitaCodice("lista_quadrod_cf", DlgCodFis.class, CF_ENTE2)));
 		assertArrayEquals(new Object[] { CF_ENTE }, righe("B100"));
+	}
+
+	/**
+	 * Presses a list button of the quadro E, types the code and presses Ok. FrmPartIva names its
+	 * text field "TxtPartIva" like DlgCodFis, so one helper serves both dialogs. The dialog is
+	 * returned still to be checked: chiuso after an accepted code, messaggio or rifiutato after a
+	 * rejected one, which leaves it open.
+	 */
+	private <T extends Window> T digitaCodice(String bottone, Class<T> tipo, String codice) throws Exception {
+		premi(bottone);
+		T d = finestra(tipo);
+		ridigita(d, codice);
+		return d;
+	}
+
+	/** Types another code in a list dialog that is still open and presses its Ok again. */
+	private void ridigita(Window d, String codice) throws Exception {
+		digita(in(d, "TxtPartIva", JTextComponent.class), codice);
+		premi(in(d, "btnOk", AbstractButton.class));
+	}
+
+	/** Reads the message raised by a rejected code and disposes the dialog, which stays open. */
+	private String rifiutato(Window d) throws Exception {
+		String testo = messaggio();
+		edt(() -> d.dispose());
+		return testo;
 	}
 
 	/**
@@ -241,23 +260,12 @@
 	 * leaves it open.
 	 */
 	private void aggiungiCf(String codice) throws Exception {
-		premi("lista_quadrod_cf");
-		DlgCodFis d = finestra(DlgCodFis.class);
-		digita(in(d, "TxtPartIva", JTextComponent.class), codice);
-		premi(in(d, "btnOk", AbstractButton.class));
-		chiuso(d);
-	}
-
-	/**
-	 * FrmPartIva names its text field "TxtPartIva" like DlgCodFis, so the two helpers differ only
-	 * in button and window.
-	 */
+		chiuso(digitaCodice("lista_quadrod_cf", DlgCodFis.class, codice));
+	}
+
+	/** Adds a partita IVA that must be accepted, like aggiungiCf. */
 	private void aggiungiPiva(String codice) throws Exception {
-		premi("lista_quadrod_piva");
-		FrmPartIva d = finestra(FrmPartIva.class);
-		digita(in(d, "TxtPartIva", JTextComponent.class), codice);
-		premi(in(d, "btnOk", AbstractButton.class));
-		chiuso(d);
+		chiuso(digitaCodice("lista_quadrod_piva", FrmPartIva.class, codice));
 	}
 
 	@Test(timeout = 60000)
@@ -276,14 +284,11 @@
 		JTextComponent t = in(d, "TxtPartIva", JTextComponent.class);
 		// The dialog opened after clicking row 0 shows that row's code.
 		assertEquals(CF_ENTE, edt(() -> t.getText()));
-		AbstractButton ok = in(d, "btnOk", AbstractButton.class);
-		digita(t, PIVA); // gia' nella lista delle partite IVA
-		premi(ok);
+		ridigita(d, PIVA); // gia' nella lista delle partite IVA
 		// Duplicates are checked across both lists: a partita IVA already listed is refused as a
 		// codice fiscale.
 		assertEquals("Codice fiscale già presente nella liste", messaggio());
-		digita(t, CF_ENTE2);
-		premi(ok);
+		ridigita(d, CF_ENTE2);
 		chiuso(d);
 		// The accepted edit replaces the row in place: the list holds CF_ENTE2 alone, not both
 		// codes.
@@ -303,29 +308,16 @@
 		edt(() -> ((JComboBox) ControlloCampi.hashComponentiForm.get("B49")).setSelectedIndex(1));
 		aggiungiPiva(PIVA);
 
-		premi("lista_quadrod_cf");
-		DlgCodFis d = finestra(DlgCodFis.class);
-		JTextComponent t = in(d, "TxtPartIva", JTextComponent.class);
-		AbstractButton ok = in(d, "btnOk", AbstractButton.class);
-		digita(t, PIVA); // gia' nella lista delle partite IVA
-		premi(ok);
+		DlgCodFis d = digitaCodice("lista_quadrod_cf", DlgCodFis.class, PIVA); // gia' nella lista delle partite IVA
 		assertEquals("Codice fiscale già presente nella liste", messaggio());
-		digita(t, CF_PERSONA);
-		premi(ok);
+		ridigita(d, CF_PERSONA);
 		// CF_PERSONA passes the duplicate check but not the code check of DlgCodFis.
-		assertEquals("Codice Fiscale errato", messaggio());
-		edt(() -> d.dispose());
-
-		premi("lista_quadrod_piva");
-		FrmPartIva p = finestra(FrmPartIva.class);
-		t = in(p, "TxtPartIva", JTextComponent.class);
-		ok = in(p, "btnOk", AbstractButton.class);
+		assertEquals("Codice Fiscale errato", rifiutato(d));
+
 		// An entity codice fiscale typed in the partite IVA dialog fails its check.
-		digita(t, CF_ENTE);
-		premi(ok);
+		FrmPartIva p = digitaCodice("lista_quadrod_piva", FrmPartIva.class, CF_ENTE);
 		assertEquals("Partita Iva errata", messaggio());
-		digita(t, PIVA);
-		premi(ok);
+		ridigita(p, PIVA);
 		assertEquals("Partita Iva già presente nella liste", messaggio());
 		// 20 codici fiscali and 10 partite IVA fill the 30 places of the two lists
 		edt(() -> {
@@ -336,8 +328,7 @@
 			for (int i = 1; i < 10; i++)
 				ElementiLista.getLista_piva_quadro_d().add("PI" + i);
 		});
-		digita(t, PIVA2);
-		premi(ok);
+		ridigita(p, PIVA2);
 		assertEquals("Impossibile inserire più di 30 elementi nelle liste", messaggio());
 		// PIVA2 was not added: the size stays at 10.
 		assertEquals(10, ElementiLista.getLista_piva_quadro_d().size());
